Every declaration in the Thunder downloader component interface spells out `public`. On interface members that keyword is implicit, so it adds noise to each of the forty-five function and event lines. It also makes the numbered variants harder to compare with their plain counterparts at a glance.

The interface should declare the same contract without the repeated modifier. Each method and event must keep its name, parameters, return type, declared exceptions, annotations and order, so the implementing class and all existing callers compile and behave exactly as they do now.

The interface declares the component's whole contract. It has thirty-five `@SimpleFunction` methods and ten `@SimpleEvent` callbacks, and each one begins with the keyword `public`. The functions read ` @SimpleFunction public long 下载种子(...)` and so on. Each event puts `public void` on its own line under the annotation.

In a Java interface every member method is public and abstract whether or not the modifier is written. The keyword here therefore carries no meaning and only repeats itself on every declaration. That repetition is the awkwardness I want to remove.

It matters more than it might seem because of how this interface is built. Many of its entries come in near-identical pairs or triples: 取下载状态 and 取下载状态2, 取文件大小 and 取文件大小2, 添加种子下载任务 through 添加种子下载任务3, and 取视频链接, 取视频链接2 and 取视频链接3. The doc comments point out how each variant differs, whether by return type, by a declared `throws Exception`, or by a leading `url` parameter. A reader comparing them has to skip past `@SimpleFunction public` every time before reaching the return type. Without the redundant word, the type, name and parameters start at a consistent column and the differences line up.

The change is purely a matter of modifiers. No name, parameter list, return type or `throws` clause changes, and neither does the order of declarations or the annotations on them. A caller that writes `清明_迅雷下载器1.下载种子2(...)` and has to handle `Exception` still has to handle it. A caller that calls `取视频链接3` with a `String` still gets a `String` back. The method `取种子是否多个文件` still returns `boolean`.

The implementing class probably already declares each of these methods `public`. It has to, since an implementation may not narrow the access of an interface method, and that requirement holds no matter how the interface spells it. So no other file needs to change. I am also not touching the `@SimpleComponent`, `@SimpleObject` and `@UsesPermissions` annotations on the type, or the `extends Component` clause.

There are other ways to reduce the duplication, and I have reasons for not taking them. One is to give the numbered variants default bodies that delegate to their plain counterparts. That would need Java 8 default methods on a target whose level I would first have to check. It would also be wrong in several cases. 添加种子下载任务2 returns `int` where 添加种子下载任务 returns `long`, and 添加种子下载任务3 returns nothing. 下载种子2 and 下载种子3 declare `throws Exception` where 下载种子 does not. These are separate entry points that the component runtime exposes, not overloads of one operation. Any delegation body would also hide whatever the implementation does differently. And since the implementation overrides every method anyway, such defaults would be dead code at best.

A second option is to merge the numbered variants away. Callers use 取文件大小2, 暂停任务2, 取已下载大小2 and 添加种子下载任务2 and 3 by name, so every one of them has to stay.

A third option is to reorder the declarations into tighter groups. That would churn the whole file without removing any duplication. The runtime may also list functions in declaration order, so I would rather not risk changing what users see.

For the events I keep the existing layout, with the annotation on one line and the signature indented on the next. I only drop the keyword, so ` @SimpleEvent` is followed by `  void 下载引擎初始化成功();`. Folding each event onto one line would be a separate layout decision. It would also make the events look like the functions, whereas the file deliberately sets them apart.

The doc comments stay as they are, and I checked that none becomes false. The header still describes `@SimpleFunction` methods and `@SimpleEvent` callbacks with `INTERNET` requested. The comment on 下载种子 still correctly says it returns `long` without declaring exceptions while 下载种子2 and 下载种子3 declare `throws Exception`. The notes on 打开种子2, 添加种子下载任务2 and 3, 清除任务 and 继续下载 still describe their signatures. The event comments about parameterless callbacks, the three arrays of 打开种子完毕, and the paired `int` codes of 种子下载失败 and 磁力解析失败 also still hold.

Two concrete checks show nothing observable moves. First, reflection on 取下载状态 reports the same modifiers before and after. Today `getModifiers()` yields public and abstract, because it is declared `public int 取下载状态(int taskId)` inside an interface. With the signature reduced to `int 取下载状态(int taskId)`, it yields public and abstract again, because the language adds both implicitly. The `@SimpleFunction` annotation is still present on it. Second, a caller that passes a `String` hash and a directory to 下载种子2 gets a `long` task id back both before and after, and must still catch or rethrow `Exception`. That is because the `throws` clause is part of the line that survives, not of the dropped keyword.

I am dividing the work into six stretches of the file: the opening torrent download functions, the task-adding variants, the per-task getters and pauses, the block from 清除任务 through the init and status functions, the first events up to 打开种子完毕, and the remaining events. Each stretch drops only the keyword. The blank lines and interleaved doc comments stay exactly where they are, so the file keeps its single-space indentation for annotations and two-space indentation for event signatures.

To pin this down, a test should compile the component implementation against the revised interface. It should then walk the interface's declared methods by reflection and assert three things: every method is still public and abstract, every function still carries `@SimpleFunction` and every event still carries `@SimpleEvent`, and the set of names with their parameter and return types matches the previous list exactly. That list has thirty-five functions and ten events. Compiling the existing download windows against the interface covers the caller side. Those windows use 添加种子下载任务, 取文件大小, 下载种子2, 暂停任务2, 取视频链接3, 初始化下载引擎 and the others.

@@ -23,132 +23,132 @@
   * Returns long without declaring exceptions, while 下载种子2 and 下载种子3 declare throws Exception, so
   * only those two may pass checked exceptions to callers.
   */
- @SimpleFunction public long 下载种子(String url,String 种子或磁力,String fileIndex);
+ @SimpleFunction long 下载种子(String url,String 种子或磁力,String fileIndex);
 
- @SimpleFunction public long 下载种子2(String url,String 种子或磁力) throws Exception;
+ @SimpleFunction long 下载种子2(String url,String 种子或磁力) throws Exception;
 
- @SimpleFunction public long 下载种子3(String url,String 种子或磁力,String fileIndex) throws Exception;
+ @SimpleFunction long 下载种子3(String url,String 种子或磁力,String fileIndex) throws Exception;
 
- @SimpleFunction public long 解析磁力(String mi,String hash);
+ @SimpleFunction long 解析磁力(String mi,String hash);
 
- @SimpleFunction public void 打开种子(String 种子hash);
+ @SimpleFunction void 打开种子(String 种子hash);
 
  /**
   * Takes the same parameter as 打开种子 but returns a u96c6u5408 instead of void.
   */
- @SimpleFunction public u96c6u5408 打开种子2(String 种子hash);
+ @SimpleFunction u96c6u5408 打开种子2(String 种子hash);
 
- @SimpleFunction public long 添加种子下载任务(String hash,int fileIndex,String fileName);
+ @SimpleFunction long 添加种子下载任务(String hash,int fileIndex,String fileName);
 
  /**
   * Has the same parameters as 添加种子下载任务 but returns int instead of long.
   */
- @SimpleFunction public int 添加种子下载任务2(String hash,int fileIndex,String fileName);
+ @SimpleFunction int 添加种子下载任务2(String hash,int fileIndex,String fileName);
 
  /**
   * Returns nothing and takes url ahead of the same three parameters as 添加种子下载任务.
   */
- @SimpleFunction public void 添加种子下载任务3(String url,String hash,int fileIndex,String fileName);
+ @SimpleFunction void 添加种子下载任务3(String url,String hash,int fileIndex,String fileName);
 
  /**
   * These getters key tasks by int taskId; each numbered variant shares its signature with the
   * plain one.
   */
- @SimpleFunction public int 取下载状态(int taskId);
+ @SimpleFunction int 取下载状态(int taskId);
 
- @SimpleFunction public int 取下载状态2(int taskId);
+ @SimpleFunction int 取下载状态2(int taskId);
 
- @SimpleFunction public int 取健康度(int taskId);
+ @SimpleFunction int 取健康度(int taskId);
 
- @SimpleFunction public long 取下载速度(int taskId);
+ @SimpleFunction long 取下载速度(int taskId);
 
- @SimpleFunction public long 取下载速度2(int taskId);
+ @SimpleFunction long 取下载速度2(int taskId);
 
- @SimpleFunction public long 取已下载大小(int taskId);
+ @SimpleFunction long 取已下载大小(int taskId);
 
- @SimpleFunction public long 取已下载大小2(int taskId);
+ @SimpleFunction long 取已下载大小2(int taskId);
 
- @SimpleFunction public long 取文件大小(int taskId);
+ @SimpleFunction long 取文件大小(int taskId);
 
- @SimpleFunction public long 取文件大小2(int taskId);
+ @SimpleFunction long 取文件大小2(int taskId);
 
- @SimpleFunction public void 暂停任务(int taskId);
+ @SimpleFunction void 暂停任务(int taskId);
 
- @SimpleFunction public void 暂停任务2(int taskId);
+ @SimpleFunction void 暂停任务2(int taskId);
 
  /**
   * Takes both an int taskId and a String 任务ID.
   */
- @SimpleFunction public void 清除任务(int taskId,String 任务ID);
+ @SimpleFunction void 清除任务(int taskId,String 任务ID);
 
  /**
   * Identifies the task by a String 任务ID rather than the int taskId the getters use.
   */
- @SimpleFunction public long 继续下载(String 任务ID,String 种子或磁力,String 下载路径);
+ @SimpleFunction long 继续下载(String 任务ID,String 种子或磁力,String 下载路径);
 
- @SimpleFunction public String 取视频链接(String mi);
+ @SimpleFunction String 取视频链接(String mi);
 
- @SimpleFunction public String 取视频链接3(String hash);
+ @SimpleFunction String 取视频链接3(String hash);
 
- @SimpleFunction public String 取视频链接2(int taskId,int fileIndex,String fileHash);
+ @SimpleFunction String 取视频链接2(int taskId,int fileIndex,String fileHash);
 
- @SimpleFunction public boolean 取种子是否多个文件(String hash);
+ @SimpleFunction boolean 取种子是否多个文件(String hash);
 
- @SimpleFunction public int 取种子文件数(String hash);
+ @SimpleFunction int 取种子文件数(String hash);
 
- @SimpleFunction public String 取种子hash(String bt种子);
+ @SimpleFunction String 取种子hash(String bt种子);
 
- @SimpleFunction public String 取种子多个文件基础文件名(String hash);
+ @SimpleFunction String 取种子多个文件基础文件名(String hash);
 
- @SimpleFunction public String 取链接文件名(String url);
+ @SimpleFunction String 取链接文件名(String url);
 
- @SimpleFunction public String 取磁力特征码(String mi);
+ @SimpleFunction String 取磁力特征码(String mi);
 
- @SimpleFunction public void 初始化下载引擎();
+ @SimpleFunction void 初始化下载引擎();
 
- @SimpleFunction public boolean 初始化(String 磁力或多文件hash);
+ @SimpleFunction boolean 初始化(String 磁力或多文件hash);
 
- @SimpleFunction public String 取下载任务信息(int taskId);
+ @SimpleFunction String 取下载任务信息(int taskId);
 
- @SimpleFunction public int 取真实下载状态(int taskId);
+ @SimpleFunction int 取真实下载状态(int taskId);
 
  /**
   * Events with no parameters, so handlers receive no data.
   */
  @SimpleEvent
-  public void 下载引擎初始化成功();
+  void 下载引擎初始化成功();
 
  @SimpleEvent
-  public void 下载引擎初始化失败();
+  void 下载引擎初始化失败();
 
  /**
   * Reports results as errcode plus three arrays of names, sizes and int states.
   */
  @SimpleEvent
-  public void 打开种子完毕(int errcode,String[] 文件数据,long[] 文件大小,int[] 状态);
+  void 打开种子完毕(int errcode,String[] 文件数据,long[] 文件大小,int[] 状态);
 
  @SimpleEvent
-  public void 添加任务回调(boolean 是否为资源,String 任务昵称,long 任务色VID);
+  void 添加任务回调(boolean 是否为资源,String 任务昵称,long 任务色VID);
 
  @SimpleEvent
-  public void 磁力解析完毕(int errcode,String url);
+  void 磁力解析完毕(int errcode,String url);
 
  @SimpleEvent
-  public void 种子下载完毕(int errcode,String url);
+  void 种子下载完毕(int errcode,String url);
 
  @SimpleEvent
-  public void 下载服务已连接();
+  void 下载服务已连接();
 
  @SimpleEvent
-  public void 下载服务已断开();
+  void 下载服务已断开();
 
  /**
   * Carries two int codes, errcode and 错误码, as does 磁力解析失败.
   */
  @SimpleEvent
-  public void 种子下载失败(int errcode,int 错误码);
+  void 种子下载失败(int errcode,int 错误码);
 
  @SimpleEvent
-  public void 磁力解析失败(int errcode,int 错误码);
+  void 磁力解析失败(int errcode,int 错误码);
 
 }
